The city filter can turn a position into a city or town, but not the other way round. A screen that remembers a chosen city or town by name cannot find that entry's position again to preselect it. It would have to rebuild the name list and search it itself. Please support looking up a city's position by name, and a town's position within a city by name. Use the same position numbering the name lists use, where the "all" entry counts as 0.

The helper offers one direction only. getAllCityListNameList and getTownListNameListByCityId build name arrays whose first slot is the "all" entry. getCityAdminInfo and getTownAdminInfo take a position from those arrays and subtract one to index the engine's children. A caller that holds a name, such as a city the user picked earlier and that a screen keeps as text, has no way back to the position. The filter screens read the city list and the name array and pass positions into the helper, so restoring a selection means each screen loops over the name array on its own. That duplicates the helper's "all counts as position 0" rule outside the helper.

I want two lookups that mirror the existing getters: a city position from a city name, and a town position from a city position plus a town name. They belong in this class because only it knows that position 0 is ALL_CITY_NAME or WHOLE_CITY_NAME and that real entries start at 1. I compare against admin1_name for cities and admin2_name for towns, the same fields the name arrays are built from. That way a name taken from either array always maps back to the index it had there. I could search the String arrays from the two list methods instead. For towns, though, that builds the whole array only to throw it away, and matching the admin info fields directly is just as short.

The edge cases decide the return values. The "all" name must give 0, because that is its slot in the arrays, so the all-name constants are checked first. A name that matches nothing must not quietly become 0, or a stale city name would read as "all cities". It returns -1 instead, which no valid position uses. A null name falls through to -1, because the comparison is admin1_name.equals(name) and the all-name check uses the constant's equals. When two entries share a name, the first one wins, matching the order of the name array. The city lookup calls readCityList after the all-name check and before its loop, as the other city methods call it before reading the cities. The town lookup goes through getCityAdminInfo, so a bad city position fails the same way getTownListNameListByCityId already does.

For example, say the engine lists two cities. Today, passing the second city's name anywhere gives nothing, because no method accepts a name. With the new lookup it gives 2, and getCityAdminInfo(2) returns that same city. Passing "全部縣市" gives 0, and passing a name that is not in the map data gives -1. For towns, "全區" gives 0 for any city, and the first town's admin2_name gives 1, the slot it occupies in getTownListNameListByCityId.

Nothing existing changes. No caller needs touching, and the new methods are additions next to the getters they invert. A test should pin down a round trip: for each index i of the city name array, the lookup of names[i] returns i, and the same for the town array of some city. It should also check that an unknown name gives -1 rather than 0.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * The position of the named city as getAllCityListNameList numbers it: 0 for the "all"
+	 * entry, the city's position from 1 on, or -1 if no city has that name.
+	 */
+	public static int getCityPositionByName(String cityName) {
+		if (ALL_CITY_NAME.equals(cityName)) {
+			return 0;
+		}
+		readCityList();
+		for (int i = 0; i < sCities.size(); i++) {
+			if (sCities.get(i).admin1_name.equals(cityName)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * "Whole city" followed by the town names of the city at that position.
 	 */
 	public static String[] getTownListNameListByCityId(int cityPosition) {
@@ -88,6 +105,24 @@
 	}
 
 	/**
+	 * The position of the named town of the city at that position, as
+	 * getTownListNameListByCityId numbers it: 0 for the "whole city" entry, the town's
+	 * position from 1 on, or -1 if the city has no town of that name.
+	 */
+	public static int getTownPositionByName(int cityPosition, String townName) {
+		if (WHOLE_CITY_NAME.equals(townName)) {
+			return 0;
+		}
+		ArrayList<NDB_ADMIN_INFO> towns = readChildren(getCityAdminInfo(cityPosition).admin_idx);
+		for (int i = 0; i < towns.size(); i++) {
+			if (towns.get(i).admin2_name.equals(townName)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The cities, without the "all" entry.
 	 */
 	public static ArrayList<NDB_ADMIN_INFO> getAllCityInfoList() {
